Once this module's entity APIs have been registered, nothing can tell which entity names it supplied. The map that holds them is local to initialization and is gone when that finishes, so support code or a startup check has to repeat the names by hand and drifts as entities are added. We want callers to be able to ask for the names this module has registered: in a stable alphabetical order, read-only, and empty while nothing has been registered. Asking must not trigger registration, and initialization itself must behave as it does now.

Today initialize creates oMap as a local variable, has populateEntityMap fill it, passes it to YCPEntityApi.addEntityApis and then forgets it. The only thing the class remembers is _initialized, a private boolean. So after a successful run the class knows that it registered something but not what, and even the boolean cannot be read from outside. Anyone who wants the list of names has to keep a second copy of the keys, and nothing forces that copy to follow the map.

The key set of oMap is already the authoritative answer, so I want to keep that and not introduce a separate list of constants. A hand-written array of names would be the very duplicate I am trying to remove. Asking YCPEntityApi instead is another route, but it probably collects entities from other modules too, and I would have to check whether it offers any listing at all. This class is the one place that knows which names are its own.

The accessor should be static, because the state it reports is static: every instance shares one flag, and registration happens once for the class. The pricing classes that manage item price sets, price programs and price sets each construct an OMPEntityInitializer and call initialize on it, so an instance-level answer would be empty for every object except the one that happened to run first. The no-argument constructor and initialize keep their signatures, so those callers compile and behave as before.

The moment of recording needs some care. The flag is set only after populateEntityValidator returns, but the entity APIs are handed over before that. If the validators throw, the flag stays false although addEntityApis has already returned. I want the names to describe what was really handed over, so they are published right after that call and do not wait for the flag. A later retry builds a new map and replaces the set with an equal one, so nothing accumulates. If addEntityApis itself throws, the names stay as they were, which is empty on a first run.

I copy the keys before calling addEntityApis and not after. I do not know whether that method keeps or alters the map it receives, and a live keySet view would follow any such alteration. A copy taken beforehand is independent of it. It also avoids holding on to the YFCEntityApiImpl values through the view. The copy is a TreeSet, since HashMap gives no useful order and a listing that changes order between runs is awkward to compare. Wrapping it in Collections.unmodifiableSet lets me return the same object each time without a caller being able to damage it.

As an example, take a map filled with just PaymentRule and Payment. Under the present lines both reach addEntityApis, initialize returns, and there is no call that yields either name. Under the new lines the same run leaves a set that iterates as Payment, then PaymentRule, and calling add on it raises UnsupportedOperationException. Before any initialize, the result is an empty set and not null, so a caller can loop over it or call contains without a special case. The comparison is case-sensitive, as the map's own keys are, so a query for payment answers false.

Threading stays as it is. The flag is a plain static with no synchronization, and I do not want to slip a locking change into a feature about names. The published set is complete before the field points at it, so the worst a racing reader should see is the earlier empty set. The comments that call the flag the only shared state do need to mention the names as well.

A test should pin down that the names are empty before the first initialize, that afterwards they match the registered keys in ascending order, that a second initialize leaves them unchanged, and that the returned set refuses modification. The first of these needs a freshly loaded class, because the state is static. A case where validator registration fails would be worth having too, if that can be arranged, to fix the rule that the names follow the handover and not the flag.

@@ -4,7 +4,8 @@
  * its Impl class, and hands the finished map to YCPEntityApi. It then adds three validators to the
  * YCPEntityValidator instance, keyed by table code. A static flag, set only after both steps
  * return, makes later calls return at once, and a failure while filling the map is wrapped in a
- * RuntimeException that leaves the flag false.
+ * RuntimeException that leaves the flag false. The names handed to YCPEntityApi are kept and can be
+ * read through getEntityNames.
  */
 package com.pelmevel.omp.core.initializer;
 
@@ -131,12 +132,16 @@
 import com.pelmevel.yfc.entityapi.YFCEntityApiImpl;
 import com.pelmevel.yfc.mdm.YFCModuleInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds no instance state. Every instance shares the one static flag, so only the first initialize
- * that runs to the end does any registering.
+ * Holds no instance state. Every instance shares the one static flag, so once an initialize has run
+ * to the end, later calls register nothing. The registered entity names are static as well, so they
+ * can be read without an instance.
  */
 public class OMPEntityInitializer
         implements YFCModuleInitializer {
@@ -145,6 +150,12 @@
      * of initialize, after both registration steps have returned normally.
      */
     private static boolean _initialized = false;
+
+    /**
+     * Names of the entities this module has handed to YCPEntityApi. Empty until that has happened,
+     * and never null. The set is read-only and is replaced as a whole, not changed in place.
+     */
+    private static Set<String> _entityNames = Collections.emptySet();
 
     /**
      * @see com.pelmevel.yfc.mdm.YFCModuleInitializer#initialize()
@@ -163,7 +174,13 @@
         populateEntityMap(oMap);
         // This is reached only when populateEntityMap returns normally, which it does only if
         // every one of the 56 puts succeeded.
+        // The names are copied before the map is handed over, so they are the keys filled in above
+        // whatever YCPEntityApi does with the map. The TreeSet gives them a stable order.
+        Set<String> oNames = new TreeSet<String>(oMap.keySet());
         YCPEntityApi.addEntityApis(oMap);
+        // Published here and not together with the flag, because the entity APIs are registered
+        // from this point on, even if adding the validators fails.
+        _entityNames = Collections.unmodifiableSet(oNames);
 
         // Validators are added after the entity APIs. If this step throws, the flag stays false,
         // and a later initialize starts over: it builds a new map and registers it again.
@@ -172,6 +189,17 @@
         // Because the flag is set last, a failed run leaves it false and allows a retry. A
         // successful run leaves it true for as long as the class stays loaded.
         _initialized = true;
+    }
+
+    /**
+     * Tells which entity names this module has registered with YCPEntityApi. Calling this does not
+     * start the registration.
+     *
+     * @return the names in ascending order, as a read-only set; empty if no entity APIs have been
+     *         registered yet
+     */
+    public static Set<String> getEntityNames() {
+        return _entityNames;
     }
 
     /**
